Header blocks that come back in a response can be asked only for their name and namespace. The attributes parsed from each block are stored but cannot be reached, so a client cannot tell whether a header is marked mustUnderstand, which actor or role it targets, or whether a SOAP 1.2 header should be relayed. Without this, a client cannot decide which headers it is obliged to process or reject. Expose these three SOAP processing attributes. Each lookup should accept a given envelope namespace or any qualified namespace, and should read boolean values the way xsd:boolean defines them.

Today a SoapHeaderBlock keeps everything read from the wire. In `read`, every attribute on the start tag goes through `putAttribute` into the `attributes` vector as a String[3] of namespace, name and value. Namespace mappings go into `namespaceMappings`. Only `getName` and `getNamespace` are public, though. Every accessor for attributes is private: `getAttributeCount`, `getAttributeNamespace`, `getAttributeName`, `getAttributeValueAt` and `getAttributeValue(ns, name)`. Code that receives the array of header blocks in a response can therefore learn what a header is called, and nothing about how it must be processed.

That gap matters for a SOAP header in particular. The envelope specification gives header blocks a small set of processing attributes. mustUnderstand says the receiver has to process the block or fault. actor in SOAP 1.1, renamed role in SOAP 1.2, says which node the block is meant for. relay in SOAP 1.2 says whether an intermediary forwards a block it did not process. A client that cannot read mustUnderstand cannot honour the rule that an unknown mandatory header must not be silently ignored. This is the file's own job: it is the header block type, and these attributes belong to it.

One option is simply to make the generic attribute accessors public. I prefer narrow, SOAP-aware accessors. The generic ones leave every caller to handle two details, and both are easy to get wrong. The first is namespace qualification. The second is the lexical form of xsd:boolean. Keeping the raw accessors private also leaves the class's surface as small as it is now. The new accessors are `isMustUnderstand(String envNs)`, `getActor(String envNs)` and `isRelay(String envNs)`. Their names are what callers have to type, so they are part of the outcome.

On namespaces: these attributes count as SOAP attributes only when they are in the envelope namespace. A caller that knows its envelope namespace passes it, and the lookup then defers to the existing `getAttributeValue(ns, name)`. That lookup matches the name exactly, compares the namespace with equals, and returns the first match in insertion order. A caller may not know, or may not care, whether the response is SOAP 1.1 or 1.2. For that case null should mean "any namespace". `getAttributeValue` already treats a null ns as any namespace, but it would also match an unqualified `mustUnderstand` attribute. Such an attribute belongs to the application's own vocabulary, not to SOAP. So I add a private helper, `getHeaderAttribute`. For a null envNs it walks the attributes itself and skips entries whose namespace is empty.

The empty check relies on an invariant that `putAttribute` already provides: a null namespace is stored as "", so slot 0 is never null. Attributes from the parser arrive through `putAttribute` too, so the invariant also holds for parsed blocks. The helper can call `length()` on the namespace without a null test. The comment in `putAttribute` names only the equals in its own search as relying on this, and that becomes incomplete. I extend it to mention the new namespace check as well.

I also avoid putting any envelope namespace URIs into the class. The caller supplies the namespace, or passes null and accepts any qualified one. That keeps the class free of version-specific constants, and it fits how `SoapHeaderReader` already sets `block.namespace` from whatever the parser reports.

For booleans, xsd:boolean allows "true", "false", "1" and "0". Whitespace is collapsed, so surrounding spaces are allowed, and the literals are case-sensitive. A private static `parseBoolean` trims the value and returns true for exactly "1" or "true". An absent attribute gives false, which is the specified default for both mustUnderstand and relay. Anything else also gives false: "0", "false", "TRUE", or garbage. I considered throwing on an invalid lexical value. But a header accessor that throws while a client is looping over response headers is more hostile than useful. The SOAP default of false is the conservative reading for relay. For mustUnderstand, a malformed value is the server's fault either way.

`getActor` returns the actor attribute if present, otherwise role, otherwise null. A block can carry either name depending on the SOAP version, so one accessor that covers both spares callers a branch. If both are present, which a well-formed message would not do, actor wins. I document that order. Null means the block targets the ultimate receiver, since that is what an absent actor or role means in both SOAP versions. I return the URI as it stands and do not resolve the special "next" roles. Interpreting them is the caller's business.

Two examples. Take a block parsed with attributes {"http://env-ns", "mustUnderstand", "1"} and {"", "mustUnderstand", "true"}. Today neither is reachable from outside. After the change, `isMustUnderstand(null)` skips the unqualified entry. It finds the qualified one and returns true. `isMustUnderstand("")` defers to `getAttributeValue("", "mustUnderstand")`, which matches the unqualified entry, so it also returns true. Now take a block whose only attribute is {"ns", "mustUnderstand", " true "}. `isMustUnderstand(null)` trims the value to "true" and returns true. With value "TRUE" it returns false.

A third case covers version differences. A SOAP 1.2 block with {"ns12", "role", "urn:r"} and {"ns12", "relay", "1"} gives `getActor(null)` = "urn:r" and `isRelay(null)` = true. Calling `getActor("ns11")` on it returns null, because the namespace does not match.

The constants for the local names, "mustUnderstand", "actor", "role" and "relay", become private static finals next to the top of the class. That way the accessors and the helper share one spelling. The class javadoc gains a sentence saying the SOAP processing attributes are readable. Nothing else changes. `read`, `write`, `putAttribute`'s behaviour, the delegate chain and the existing private methods stay as they are. Everything `SoapHeaderReader` does with blocks keeps compiling and behaving the same, since it only touches `namespace`, `name`, `read` and `write`.

Delegates need a thought. These accessors look only at this block's own attributes and do not follow the delegate chain. That matches what `getAttributeValue` does today: of the existing lookups, only `getNamespaceUri`, `createElement` and `getRoot` consult the delegate. A header block's processing attributes sit on the block's own start tag, so walking the chain would be wrong anyway.

A test should pin down several things. Qualified and unqualified attributes behave as described for both a null and a given envNs. Each accepted boolean form works, including surrounding whitespace. The case-sensitive "TRUE" is rejected, and an absent attribute gives false. actor takes precedence over role, role is the fallback, and a block with neither gives null. The simplest setup parses a small header through the existing `read` path with a pull parser. That also shows the parser's "" namespace is handled the same way as a null passed to `putAttribute`.

@@ -10,10 +10,36 @@
 /**
  * XML element holding its own name, namespace, attributes and namespace mappings. Attribute and
  * prefix lookups may pass through a delegate chain.
+ * The SOAP processing attributes of a header block (mustUnderstand, actor or role, and relay)
+ * can be read through dedicated accessors.
  */
 public final class SoapHeaderBlock extends SoapHeaderReader {
 
+	/** Local name of the SOAP attribute that marks a header block as mandatory to process. */
+	private static final String MUST_UNDERSTAND = "mustUnderstand";
+	/** Local name of the SOAP 1.1 attribute naming the intended recipient of a header block. */
+	private static final String ACTOR = "actor";
+	/** Local name of the SOAP 1.2 attribute naming the intended recipient of a header block. */
+	private static final String ROLE = "role";
+	/** Local name of the SOAP 1.2 attribute asking intermediaries to forward an unprocessed block. */
+	private static final String RELAY = "relay";
+
 	private static void noOp() {
+	}
+
+	/**
+	 * Reads a value in the lexical space of xsd:boolean.
+	 * @param value the attribute value, or null when the attribute is absent.
+	 * @return true for "1" or "true" after trimming whitespace, false otherwise.
+	 */
+	private static boolean parseBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		// xsd:boolean collapses whitespace but is case sensitive.
+		value = value.trim();
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	/** Drops the attributes and the children of this block. */
@@ -106,6 +132,31 @@
 	}
 
 	/**
+	 * Gets the value of a SOAP processing attribute of this block.
+	 * @param envNs the envelope namespace the attribute must be in, or null to accept any
+	 *            namespace other than no namespace.
+	 * @param localName the local name of the attribute.
+	 * @return the attribute value, or null when no matching attribute is set.
+	 */
+	private String getHeaderAttribute(String envNs, String localName) {
+		if (envNs != null) {
+			return getAttributeValue(envNs, localName);
+		}
+
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			// An unqualified attribute of the same name belongs to the application, not to SOAP.
+			// The first qualified match in insertion order wins.
+			if (localName.equals(getAttributeName(i))
+					&& getAttributeNamespace(i).length() > 0) {
+				return getAttributeValueAt(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Goes up through the SoapHeaderReader hierarchy to find the top instance.
 	 * @return the top instance of the SoapHeaderReader hierarchy.
 	 */
@@ -136,6 +187,42 @@
 	}
 
 	/**
+	 * Tells whether this block is marked as mandatory with the mustUnderstand attribute.
+	 * Both the "1"/"0" and the "true"/"false" forms are accepted, with surrounding whitespace
+	 * ignored. An absent or unrecognised value counts as false.
+	 * @param envNs the envelope namespace the attribute must be in, or null to accept any
+	 *            namespace other than no namespace.
+	 * @return true if the attribute is present and set to a true value.
+	 */
+	public boolean isMustUnderstand(String envNs) {
+		return parseBoolean(getHeaderAttribute(envNs, MUST_UNDERSTAND));
+	}
+
+	/**
+	 * Gets the intended recipient of this block. The SOAP 1.1 actor attribute is looked up
+	 * first and the SOAP 1.2 role attribute second.
+	 * @param envNs the envelope namespace the attribute must be in, or null to accept any
+	 *            namespace other than no namespace.
+	 * @return the actor or role URI, or null when neither is set, meaning the block targets
+	 *         the ultimate receiver.
+	 */
+	public String getActor(String envNs) {
+		String actor = getHeaderAttribute(envNs, ACTOR);
+		return actor != null ? actor : getHeaderAttribute(envNs, ROLE);
+	}
+
+	/**
+	 * Tells whether this block carries a SOAP 1.2 relay attribute set to a true value.
+	 * An absent or unrecognised value counts as false.
+	 * @param envNs the envelope namespace the attribute must be in, or null to accept any
+	 *            namespace other than no namespace.
+	 * @return true if an intermediary should forward the block when it does not process it.
+	 */
+	public boolean isRelay(String envNs) {
+		return parseBoolean(getHeaderAttribute(envNs, RELAY));
+	}
+
+	/**
 	 * Gets the namespace associated with the given prefix.
 	 * @param prefix the prefix to retrieve a namespace for.
 	 * @return the namespace
@@ -251,8 +338,8 @@
 			attributes = new Vector();
 		}
 
-		// A null namespace is stored as "", so the equals in the search below never meets a null
-		// in slot 0.
+		// A null namespace is stored as "", so the equals in the search below and the namespace
+		// check in getHeaderAttribute never meet a null in slot 0.
 		if (ns == null) {
 			ns = "";
 		}
